The Tools menu shows stale enabled states. Each viewer's check box item copies the viewer's enabled state once, when the menu is built, and never reads it again. A viewer that becomes available or unavailable as documents are opened, closed or switched keeps whatever state it had at startup. The Glassware and Instruments submenus are also left enabled but empty when the application starts with no document selected. They are only disabled after a later switch away from a document. The menu should reflect the current state every time the active document changes, including at startup.

The constructor builds the viewers submenu by walking `app.getSolutionViewer()`. For each `Viewer` it wraps `info.action` in an `ActionCheckBoxMenuItem`, files it under the viewers label with `addItemAt`, and then calls `viewerItem.setEnabled( info.isEnabled() )`. The comment above that loop already admits the weakness: the state is copied once and is not kept in step with `info` afterwards. Nothing else in the class ever touches those items again. `updateForDocument` finds the viewers submenu, removes everything and puts the same `PathMenu` back, but it never looks inside it.

The enabled state of a viewer very probably depends on whether a document is active and what it contains. Otherwise `isEnabled()` would have no reason to exist next to the action. So the moment the menu is most likely to be wrong is right after the workbench changes its selected tab. That is exactly when `ToolsMenuListener` calls `updateForDocument`, either with the new `DocumentPage` or with `null`. That method is therefore the natural place to bring the viewer items back in step.

Take a concrete case. At startup no document is open, and one viewer reports `isEnabled()` as false. Its menu item is created disabled. The user opens a document, and the viewer now reports true. Today the listener runs `updateForDocument(page)`. That rebuilds the glassware and instruments menus from `DocumentState.GLASSWARE_MENU` and `DocumentState.INSTRUMENTS_MENU` and re-adds the same viewers `PathMenu`, whose item is still disabled. The viewer stays unreachable from the Tools menu for the rest of the session. The reverse also happens: a viewer that starts enabled stays clickable after the last document closes. After the change, the same sequence re-reads `isEnabled()` and the item becomes enabled when the document is selected.

To refresh the items I need to find them again. The only lookup the class uses is `findItem` by label, and that gives back the whole viewers `PathMenu`. I would then have to walk its children and match each one back to its `Viewer` somehow, which depends on `PathMenu` details I would rather not assume. It is simpler and more robust to remember the pairs while building them. I will keep two parallel final arrays, one of `Viewer` and one of `ActionCheckBoxMenuItem`, filled index for index in the constructor loop. A small private method then walks both arrays and sets each item's enabled state from its viewer. The items live inside the viewers `PathMenu`, and `updateForDocument` re-adds that same instance after `removeAll`. So the references I hold stay the ones the user sees.

The constructor loop currently calls `getCount()` on every pass. I will read the count once, size both arrays from it, and loop to that count. The arrays must match whatever was actually added. Reading the count once also makes it plain that the set of viewers is fixed at construction, as it already is today. If viewers could be added later, they would be missing from the menu regardless, so I am not widening that.

The second half of the same staleness is at startup. The constructor only calls `updateForDocument` when the selected tab is a `DocumentPage`. When it is not, the two placeholder `PathMenu`s for glassware and instruments stay enabled, even though they have nothing in them. The null branch of `updateForDocument` exists precisely to disable them when there is no active document. It just is never reached at construction time. Adding an `else updateForDocument( null )` makes startup behave the same as switching away from the last document. That branch only uses `glasswareMenu` and `instrumentsMenu`, and the constructor has just added both, so the casts and calls are safe.

With both branches of the constructor now going through `updateForDocument`, the initial `setEnabled` inside the loop becomes redundant, provided `updateForDocument` refreshes the viewer items itself. So I will drop the inline copy from the loop and have `updateForDocument` do the refresh on both of its paths. In the null path, the refresh goes before the early `return`, next to the two `setEnabled( false )` calls. In the document path, it goes at the very end, after the viewers and transfer menus have been put back. Every call therefore leaves the viewer items consistent, whichever branch ran.

The comments have to follow. The loop comment saying the state is copied once and never kept in step becomes false, so I will rewrite it to say the pairs are remembered for refreshing. The comment in `updateForDocument` says that with no document only the glassware and instruments submenus are disabled, and that the viewers and transfer menus stay as they are. That is no longer true for the viewers, so it needs to mention the refresh and say that only the transfer menu is left untouched.

I considered the transfer bar items too, since they are built in a similar one-shot loop. But they copy no enabled state by hand. They are `ActionRadioMenuItem`s built straight from `item.action`, so whatever the action reports presumably flows through already. Touching them would be a different change with nothing visible to fix. The `ActionCheckBoxMenuItem`s are built from actions as well, but the explicit `setEnabled( info.isEnabled() )` shows that the viewer's own enabled state is separate from its action's and must be copied. That is the copy that goes stale.

There is an ordering question. The refresh is only as good as the viewer's state at the moment the workbench listener fires. If the solution viewer updates its own enabled flags in a listener that runs after ours, the refresh could still read the old value. The viewers probably settle their state when the document state changes, before or alongside tab selection, but that still has to be checked. Even in the worst case, the change is no worse than today, and any later tab switch corrects it.

Edge cases: with zero viewers both arrays are empty and the refresh loop does nothing. The viewers `PathMenu` is then never created, `findItem( viewersLabel )` returns null, and the existing null check in `updateForDocument` already skips it. Calling `updateForDocument( null )` repeatedly is harmless: it only disables two menus and re-reads booleans. The document path still requires the state to hold both the glassware and instruments menus, as its comment says. I am not changing that contract.

A test should pin down three things. First, a viewer reporting disabled at construction and enabled later has its item enabled after `updateForDocument` is called with a document page. Second, the opposite transition disables the item after `updateForDocument( null )`. Third, building the menu while the workbench's selected tab is not a `DocumentPage` leaves the Glassware and Instruments submenus disabled. The one difference a caller will notice is that third point: those two submenus now start disabled when no document is selected. Apart from that and the live viewer states, the menu's layout, labels and separators come out exactly as before.

@@ -26,6 +26,11 @@
 	final private static String transferLabel = Messages.translate( "Transfer Bar" );
 	final private static String viewersLabel = Messages.translate( "Viewers" );
 
+	/** Viewers listed on the viewers menu, in the order their items were added. */
+	final private Viewer[] viewers;
+	/** Check box items created for the entries of viewers, index for index. */
+	final private ActionCheckBoxMenuItem[] viewerItems;
+
 	/**
 	 * Creates the tools menu.
 	 * 
@@ -43,14 +48,18 @@
 
 		// Load viewer actions into viewers menu on Tools menu.
 		addSeparator();
-		// Each viewer's enabled state is copied once here and is not kept in step with info
-		// afterwards.
-		for( int i = 0; i < app.getSolutionViewer().getCount(); i++ )
+		// Each viewer is remembered with its menu item so that the item's enabled state can be
+		// copied from the viewer again whenever the active document changes.
+		final int viewerCount = app.getSolutionViewer().getCount();
+		viewers = new Viewer[ viewerCount ];
+		viewerItems = new ActionCheckBoxMenuItem[ viewerCount ];
+		for( int i = 0; i < viewerCount; i++ )
 		{
 			Viewer info = app.getSolutionViewer().getViewer( i );
 			viewerItem = new ActionCheckBoxMenuItem( info.action );
 			addItemAt( viewersLabel, viewerItem );
-			viewerItem.setEnabled( info.isEnabled() );
+			viewers[ i ] = info;
+			viewerItems[ i ] = viewerItem;
 		}
 
 		// This is a shortcut for widget actions hosted on the transfer bar.
@@ -69,6 +78,8 @@
 		WorkbenchItem item2;
 		if( (item2 = app.getWorkbench().getSelectedTab()) instanceof DocumentPage )
 			updateForDocument( (DocumentPage)item2 );
+		else
+			updateForDocument( null ); // Start in the same state as with no active document.
 
 		app.getWorkbench().addWorkbenchListener( new ToolsMenuListener( this ) );
 	}
@@ -90,12 +101,14 @@
 		instrumentsMenu = (PathMenu)findItem( instrumentsLabel );
 		transferMenu = (PathMenu)findItem( transferLabel );
 		viewersMenu = (PathMenu)findItem( viewersLabel );
-		// With no document, nothing is rebuilt: only the glassware and instruments submenus are
-		// disabled, and the viewers and transfer menus stay as they are.
+		// With no document, nothing is rebuilt: the glassware and instruments submenus are
+		// disabled, the viewer items take their viewers' current enabled state, and the transfer
+		// menu stays as it is.
 		if( document == null )
 		{ // There is no active document
 			glasswareMenu.setEnabled( false );
 			instrumentsMenu.setEnabled( false );
+			refreshViewerItems();
 			return;
 		}
 
@@ -129,5 +142,19 @@
 			addSeparator();
 			add( transferMenu );
 		}
+
+		// The viewers menu keeps its items across the rebuild; bring their state up to date.
+		refreshViewerItems();
+	}
+
+	/**
+	 * Copies each viewer's current enabled state onto its check box item on
+	 * the viewers menu.
+	 */
+	private void
+	refreshViewerItems()
+	{
+		for( int i = 0; i < viewers.length; i++ )
+			viewerItems[ i ].setEnabled( viewers[ i ].isEnabled() );
 	}
 }
